The code that fills a gift cell handles the star gift, the special gift and ordinary coin gifts in one long conditional. The coin case is written out twice, differing only in the count badge, and each visibility change to the badge or price is paired by hand with its analytics report. A change to one kind of gift is easy to make in one copy and miss in another. Give each kind of gift its own clearly separated handling, with every shared rule stated once. What users see and what gets reported must stay exactly as today.

The conditional in getView picks between three kinds of gift: giftID 9999, a giftID equal to specialGiftId, and everything else. Each arm sets some mix of the count badge, the price, the thumbnail and the matching VdsAgent report. The arms are long enough that the choice of path and the details of each path are read together, although they are separate questions.

The clearest weakness is in the last arm. It splits on giftLeftNum being nonzero, and both halves then set the same coin price text and make the same displayIfChanged call with the same 120 crop. The only real difference is the badge: shown with a count in one half, hidden in the other. Anyone who changes the coin label or the crop size has to do it in both halves, and the special arm holds a third copy of the crop.

The second weakness is the pairing of setVisibility with VdsAgent.onSetViewVisibility. It appears for the price reset, for the badge in the star arm, for the badge and the price in the special arm, and in both halves of the coin arm. Nothing ties the two calls together, so a new path that changes the visibility but forgets the report would compile and look right on screen while the analytics drift.

I want getView to keep the decision and hand the work over. After the reset it should say only which path applies, and three methods, bindStarGift, bindSpecialGift and bindCoinGift, should each describe one kind of gift from top to bottom. The test order matters and stays: the star id is checked first, so if specialGiftId were ever 9999 the star path would still win, as it does now.

The paired calls belong on GiftViewHolder, because they concern the cell's own views and not the gift. showCount takes finished text, makes the badge visible, reports it and sets the text. hideCount hides and reports it. setPriceVisibility does the same for the price. All three go through one small private method that takes a TextView, since the badge and the price are both TextViews, and the report can no longer be left out by accident.

I let showCount accept a String instead of a number on purpose. The star path formats starCount and the coin path formats giftLeftNum, and those two fields need not have the same numeric type. Keeping NumberFormatter.capAt999 at the call sites means each call resolves exactly as it does today, and the holder does not need to know how counts are capped.

An alternative the adapter framework offers is one view type per kind of gift, so that a star cell is never recycled as a coin cell. I reject it here. All three paths fill the same subviews, the reset ahead of the conditional already takes care of mixed recycling, and separate types would change how cells are pooled for no visible gain. Subclasses or a strategy object per kind would also be heavy for three short methods.

The reset therefore stays in getView, before any path is chosen. The special path makes the price invisible and the star path sets a background, and neither undoes its own work, so the next gift in that cell relies on the reset. Only its visibility pair moves to setPriceVisibility. Its comment speaks of a branch below, which stops being accurate, so I reword it to name the bind methods. The comment on specialGiftId needs the same care.

Take an ordinary gift with price 10 and giftLeftNum 5. Today the first half of the coin arm runs: the badge becomes visible and is reported, its text is whatever capAt999 gives for 5, the price reads "10 金币", and the icon is requested with the 120 crop. With the new code bindCoinGift calls showCount with that same formatted value, then sets "10 金币" and calls showIcon, which makes the same request. Apart from capAt999, which runs before the badge is made visible instead of after, the calls come in the same order.

With giftLeftNum 0 and the same price, the other half runs today: the badge is set to GONE and reported, and the price and icon are set as before. The new method takes hideCount and falls through to the same two shared steps. A giftLeftNum of -1 still counts as nonzero and still shows the badge. That may look odd, but the existing comment states it deliberately, so I keep the comparison and carry the remark over.

For a star gift with price 3, both versions show "3 星星", set icon_live_gift_star as the background, clear the drawable and clear the R.id.imageTag value. Clearing that tag has to survive the move: displayIfChanged probably uses it to decide whether an image is already in place, so a stale value could leave a recycled cell blank when it next shows the same icon. I note in the new comment that both are cleared.

The special path is the one place where the price is hidden. It uses INVISIBLE, not GONE, which keeps the space the price takes in the layout, so setPriceVisibility takes the visibility constant instead of a boolean that would blur the distinction. The price text is not set on this path today, and I leave it that way. It could hold an earlier gift's text, but nobody sees it while the view is invisible.

Nothing changes for other classes. GiftPagerAdapter still constructs the adapter with the same three arguments, GiftPagerListener still implements the same interface, and GiftImageCallback still receives the same holder type with its fields in place. The pager adapter calls its third argument pageColumns while the field here is specialGiftId. Whether that is intended still has to be checked, and it is a separate question from this restructuring.

A test should bind one recycled cell through the paths in sequence: star, special, coin with a count, coin without. After each step it should check the badge visibility, the price visibility, the price text where one is set, the thumbnail background and the imageTag value. Going from special to coin pins the price reset, going from star to coin pins the background reset, and a negative giftLeftNum pins the nonzero rule. Checking that each badge or price visibility change has one matching report would guard the pairing.

@@ -34,6 +34,11 @@
 public class GiftAdapter extends BaseAdapter {
     
     /**
+     * Id of the star gift (星星礼物), which is priced in stars instead of coins.
+     */
+    private static final int STAR_GIFT_ID = 9999;
+    
+    /**
      * May be null, in which case getCount reports zero and getView is not asked for any row.
      */
     private List<GiftInfo> gifts;
@@ -48,7 +53,7 @@
      */
     GiftInfo selectedGift;
     /**
-     * Gift id that takes the special branch in getView: no count badge, and the price is hidden.
+     * Gift id that is shown by bindSpecialGift: no count badge, and the price is hidden.
      */
     private int specialGiftId;
     private View.OnClickListener itemClickListener;
@@ -94,47 +99,19 @@
         
         GiftInfo gift = gifts.get(i);
         holder.nameView.setText(gift.name);
-        // Cells are recycled, so every state one branch below may change (price color, price
-        // visibility, thumbnail background) is reset first for each gift.
+        // Cells are recycled, so every state one of the bind methods may change (price color,
+        // price visibility, thumbnail background) is reset first for each gift.
         holder.priceView.setTextColor(Color.parseColor("#b5b4b8"));
-        holder.priceView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(holder.priceView, View.VISIBLE);
+        holder.setPriceVisibility(View.VISIBLE);
         // Removes any star background a recycled cell may still carry from an earlier star gift.
         holder.thumbnail.setBackgroundResource(0);
-        // Star gift: the price is shown in stars, the star drawable is the background, and both
-        // the image and its R.id.imageTag value are cleared. The badge shows starCount through
-        // NumberFormatter.capAt999.
-        if (gift.giftID == 9999) { // 星星礼物
-            holder.priceView.setText(TextUtils.concat(String.valueOf(gift.price), " 星星"));
-            holder.thumbnail.setBackgroundResource(R.drawable.icon_live_gift_star);
-            holder.thumbnail.setImageDrawable(null);
-            holder.thumbnail.setTag(R.id.imageTag, null);
-            holder.starCountView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.starCountView, View.VISIBLE);
-            String starCount = NumberFormatter.capAt999(gift.starCount);
-            holder.starCountView.setText(starCount);
+        // Exactly one display path applies to a gift; the star id is checked first.
+        if (gift.giftID == STAR_GIFT_ID) {
+            bindStarGift(holder, gift);
         } else if (gift.giftID == specialGiftId) {
-            holder.starCountView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.starCountView, View.GONE);
-            holder.priceView.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(holder.priceView, View.INVISIBLE);
-            ImageUtils.displayIfChanged(holder.thumbnail, ImageUrls.cropCenterSquare(gift.iconURL, 120));
-        } else {
-            // Any nonzero giftLeftNum, including a negative one, shows the count badge. Zero hides
-            // it. Both paths show the coin price and the icon.
-            if (gift.giftLeftNum != 0) {
-                holder.starCountView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.starCountView, View.VISIBLE);
-                String starCount = NumberFormatter.capAt999(gift.giftLeftNum);
-                holder.starCountView.setText(starCount);
-                holder.priceView.setText(TextUtils.concat(String.valueOf(gift.price), " 金币"));
-                ImageUtils.displayIfChanged(holder.thumbnail, ImageUrls.cropCenterSquare(gift.iconURL, 120));
-            } else {
-                holder.starCountView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.starCountView, View.GONE);
-                holder.priceView.setText(TextUtils.concat(String.valueOf(gift.price), " 金币"));
-                ImageUtils.displayIfChanged(holder.thumbnail, ImageUrls.cropCenterSquare(gift.iconURL, 120));
-            }
+            bindSpecialGift(holder, gift);
+        } else {
+            bindCoinGift(holder, gift);
         }
         // The VIP marker depends only on hasSendPrivilege and is set for every gift, so recycled
         // cells never keep a stale marker.
@@ -164,6 +141,45 @@
         return view;
     }
     
+    /**
+     * Star gift: the price is shown in stars, the star drawable is the background, and both the
+     * image and its R.id.imageTag value are cleared. The badge shows starCount.
+     */
+    private static void bindStarGift(GiftViewHolder holder, GiftInfo gift) {
+        holder.priceView.setText(TextUtils.concat(String.valueOf(gift.price), " 星星"));
+        holder.thumbnail.setBackgroundResource(R.drawable.icon_live_gift_star);
+        holder.thumbnail.setImageDrawable(null);
+        holder.thumbnail.setTag(R.id.imageTag, null);
+        holder.showCount(NumberFormatter.capAt999(gift.starCount));
+    }
+    
+    /**
+     * Special gift: only the icon is shown. The hidden price keeps its space in the cell.
+     */
+    private static void bindSpecialGift(GiftViewHolder holder, GiftInfo gift) {
+        holder.hideCount();
+        holder.setPriceVisibility(View.INVISIBLE);
+        showIcon(holder, gift);
+    }
+    
+    /**
+     * Ordinary gift: the price is shown in coins. Any nonzero giftLeftNum, including a negative
+     * one, shows the count badge. Zero hides it.
+     */
+    private static void bindCoinGift(GiftViewHolder holder, GiftInfo gift) {
+        if (gift.giftLeftNum != 0) {
+            holder.showCount(NumberFormatter.capAt999(gift.giftLeftNum));
+        } else {
+            holder.hideCount();
+        }
+        holder.priceView.setText(TextUtils.concat(String.valueOf(gift.price), " 金币"));
+        showIcon(holder, gift);
+    }
+    
+    private static void showIcon(GiftViewHolder holder, GiftInfo gift) {
+        ImageUtils.displayIfChanged(holder.thumbnail, ImageUrls.cropCenterSquare(gift.iconURL, 120));
+    }
+    
     public void setListener(GiftSelectListener listener) {
         this.listener = listener;
     }
@@ -194,5 +210,24 @@
             vipIcon = (ImageView) convertView.findViewById(R.id.vip_icon_view);
             tagIcon = (ImageView) convertView.findViewById(R.id.iv_tag);
         }
+    
+        void showCount(String count) {
+            setReportedVisibility(starCountView, View.VISIBLE);
+            starCountView.setText(count);
+        }
+    
+        void hideCount() {
+            setReportedVisibility(starCountView, View.GONE);
+        }
+    
+        void setPriceVisibility(int visibility) {
+            setReportedVisibility(priceView, visibility);
+        }
+    
+        // Keeps the visibility change and its VdsAgent report together.
+        private static void setReportedVisibility(TextView view, int visibility) {
+            view.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(view, visibility);
+        }
     }
 }
